The `invoke` body of the padded campaign list is harder to read than its job warrants. The skip check packs the dirty-flag fill-in and the mask test into one nested conditional. Every field is copied into a local of the same name for no benefit. The flag word for the item list is built from eleven separate mask terms, several of which are adjacent ranges of the same value.

The method should read as what it does: decide whether to skip, lay out the box, emit the list, emit the indicator. The flag values passed to the list call and every other behaviour must stay bit-for-bit the same.

Today `invoke` decides whether to skip with a single expression. It tests `$changed & 0xE`. Only if that is zero does it call `changedInstance` on the padding and OR in 4 or 2. It then masks the result with 0x5B and compares it to 18. All of this sits inside the `if` condition. It is correct, but the intermediate value has no name. The comment above it has to talk about "18" without saying which value it is. I want to give that value the name `dirty`. I will fill it in with an ordinary `if`, then test `(dirty & 0x5B) == 18 && skipping()`. `changedInstance` still runs only when the 0xE bits are empty, so the order of calls on the composer does not change. Take `$changed = 16` with the same instance: `dirty` becomes 18 and 18 & 0x5B is 18, so the group is skipped just as before.

Next come thirteen lines, from `final CampaignsUiState state = this.state;` through `final LayoutState shape = this.shape;`. Each copies a final field into a local of the same name. The locals are only read in the `itemListContent` and `statusIndicator` calls. Once the locals are gone, the same identifiers resolve to the final fields, so the calls keep their text and get the same values. I leave `spacing`, `columns` and `direction` alone. Those locals come later, next to the code that uses them, and `direction` has its own null fallback.

The largest knot is the first flag argument to `itemListContent`. It ORs `spacing & 0x380`, `spacing & 0x1C00`, `0xE000 & spacing` and `0x70000 & spacing`. These four masks are contiguous, and together they are `spacing & 0x7FF80`. In the same way, `shiftedSpacing & 0x380000 | 0x1C00000 | 0xE000000` is `(spacing >> 3) & 0xFF80000`. The two constants 0x208 and 0x1000 combine to 0x1208. The second argument, `shiftedColumns & 0xE | shiftedColumns & 0x70`, is simply `columns >> 3 & 0x7E`. I will move both words into small private static helpers, `itemListChanged(spacing, columns)` and `itemListChanged1(columns)`. The comments that explain the bit layout go with them. The call site then shows only what is passed. With that, the locals `shiftedSpacing` and `shiftedColumns` are no longer needed.

I considered the other option the code suggests: keep everything inline and only merge the masks. That still leaves a two-line expression in the middle of the argument list, between `$composer` and 4096, where its role is easy to misread. Named helpers match how the comments already describe the values, as flag words for the list.

The shifts behave the same. `spacing >> 15`, `spacing >> 3` and `columns >> 3` remain arithmetic shifts on the same ints, and the masks are exact unions of the old ones. So negative or large packed values also give identical words. Java precedence binds `>>` and `<<` tighter than `&`, and `&` tighter than `|`. The helper expressions therefore group the same way the old ones did, without extra parentheses. The read of `ItemSource.COUNT` into `stable` stays where it is. I am not changing when that static field is read.

Some worked values. With spacing and columns both 0, the old word is 0x208 | 0x1000 = 0x1208, and the new one is 0x1208 as well. With spacing = 0x400, the old terms give 0x400 from `spacing & 0x1C00`. `shiftedSpacing` is 0x80, which hits none of the upper masks. The word is 0x1608. The new helper gives `0x400 & 0x7FF80` = 0x400, so again 0x1608. For columns = 0x100, the old second word is 0x20 & 0xE | 0x20 & 0x70 = 0x20. The new one is 0x20 & 0x7E = 0x20.

Nothing outside `invoke` changes except the two new private statics. The constructor, the public fields and the `FunctionThree` contract stay as they are. The indicator call and its `spacing << 3 & 0x70` word are untouched, and so is the layout-node code between the groups. Two comments need adjusting. The skip comment now refers to `dirty`. The bit-layout comments for the list move onto the helpers, worded as before, so they stay true.

A test should pin the helpers against the old expressions over a spread of inputs. That spread should include 0, single bits at each slot boundary (0x380, 0x1C00, 0x70000, 0x380000 after the shift), negative values, and columns values such as 0x100 and 0x7. Separately, it should check that `changedInstance` is called only when `$changed & 0xE` is zero, and that `$changed = 16` with an unchanged padding instance skips to the group end.

@@ -105,27 +105,18 @@
         Objects2.checkNotNullParameter(paddingValues, "paddings");
         // When $changed has no bits in 0xE, the padding bits are filled in: 4 if a different
         // PaddingValues instance arrived, else 2. For example, $changed = 16 with the same
-        // instance gives 18, and 18 & 0x5B = 18, so the body is skipped while the composer is
-        // skipping.
-        if (((($changed & 0xE) == 0 ? $changed | ($composer.changedInstance(paddingValues) ? 4 : 2) : $changed) & 0x5B) == 18 && $composer.skipping()) {
+        // instance gives dirty = 18, and 18 & 0x5B = 18, so the body is skipped while the
+        // composer is skipping.
+        int dirty = $changed;
+        if ((dirty & 0xE) == 0) {
+            dirty |= $composer.changedInstance(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 0x5B) == 18 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
             final Modifier2 modifier = Modifier.INSTANCE;
             // The box fills the available size and is then inset by the incoming padding values.
             final Modifier2 paddedModifier = LayoutModifiers.padding(SizeModifiers.FillMaxSize, paddingValues);
-            final CampaignsUiState state = this.state;
-            final FunctionOne onSelect = this.onSelect;
-            final ItemSource contentPadding = this.contentPadding;
-            final ItemSource itemSpacing = this.itemSpacing;
-            final boolean enabled = this.enabled;
-            final ContentLambda onDismiss = this.onDismiss;
-            final ContentLambda onRetry = this.onRetry;
-            final FunctionOne itemBuilder = this.itemBuilder;
-            final FunctionOne itemFooter = this.itemFooter;
-            final FunctionTwo header = this.header;
-            final FunctionOne trailing = this.trailing;
-            final FunctionOne emptyContent = this.emptyContent;
-            final LayoutState shape = this.shape;
             $composer.startReplaceableGroup(733328855);
             // Children sit at the top start unless they set their own alignment, as the indicator
             // does below.
@@ -161,21 +152,12 @@
             // Box content must follow this call and come before endLayoutGroups.
             ComposerHelpers.applyMaterializer(0, boxNodeFactory, new ApplierFactory($composer), $composer, 2058660585);
             final BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-            // spacing fills the list's middle flag slots as is and its upper slots after >> 3,
-            // with 0x208 and 0x1000 always set; with spacing and columns both 0 the word is
-            // 0x1208.
             int spacing = this.spacing;
             int stable = ItemSource.COUNT;
-            int shiftedSpacing = spacing >> 3;
-            // columns gives the list's top flag bits (columns << 27 within 0x70000000) and,
-            // shifted by 3, its second word masked to 0x7E; columns = 0x100 gives 0x20.
             int columns = this.columns;
-            int shiftedColumns = columns >> 3;
             // Remaps this lambda's changed flags onto the parameter slots of the list call.
             ItemListKt.itemListContent(state, onSelect, contentPadding, itemSpacing, enabled, onDismiss, onRetry, itemBuilder, itemFooter, header, trailing, emptyContent, null, $composer,
-                    spacing >> 15 & 0x70 | 0x208 | spacing & 0x380 | 0x1000 | spacing & 0x1C00 | 0xE000 & spacing | 0x70000 & spacing
-                    | shiftedSpacing & 0x380000 | shiftedSpacing & 0x1C00000 | shiftedSpacing & 0xE000000 | columns << 27 & 0x70000000, shiftedColumns & 0xE | shiftedColumns & 0x70,
-                    4096);
+                    itemListChanged(spacing, columns), itemListChanged1(columns), 4096);
             // The indicator is centred in the box, overriding the top-start default, and is added
             // after the list so it is drawn over it.
             final Modifier2 aligned = scope.align(modifier, Alignment.Center);
@@ -188,4 +170,17 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    // spacing fills the list's middle flag slots as is and its upper slots after >> 3, with
+    // 0x208 and 0x1000 always set; with spacing and columns both 0 the word is 0x1208.
+    // columns gives the list's top flag bits (columns << 27 within 0x70000000).
+    private static int itemListChanged(final int spacing, final int columns) {
+        return spacing >> 15 & 0x70 | 0x1208 | spacing & 0x7FF80 | spacing >> 3 & 0xFF80000 | columns << 27 & 0x70000000;
+    }
+
+    // columns, shifted by 3, gives the list's second flag word masked to 0x7E; columns = 0x100
+    // gives 0x20.
+    private static int itemListChanged1(final int columns) {
+        return columns >> 3 & 0x7E;
+    }
 }
